When the shop screen opens before the SDK adapter is ready, it starts init and then loads the page after a fixed two seconds, whatever has happened by then. A quick init leaves the user staring at an empty screen for no reason, and a slow or failed one loads the page into an SDK that is not ready, with no hint and no way to try again. The page should open as soon as the adapter is ready. If that takes longer than about ten seconds, the user should be told and offered a choice of retrying or closing the screen.

At the end of `initView` the screen picks one of three paths. With no adapter it loads nothing. With an adapter that answers `isReady` it loads the `url` extra at once. Otherwise it shows a toast, calls `youzanInit()` and posts a single load with a delay of 2000 ms. That third path is the weak one, because the delay has no connection to init: `isReady` is asked once before init starts and never again.

The guess can be wrong in both directions. Suppose init makes the adapter ready after 500 ms. Under the present lines the page still loads at 2000 ms, so the user waits about a second and a half for nothing. Suppose it takes 3500 ms instead. The load still happens at 2000 ms, while the adapter is not ready, and nothing later corrects it. If init never succeeds, the load also goes ahead at 2000 ms, and the only message the user ever gets is the toast asking them to wait.

What I want is for readiness itself to trigger the load, with an upper limit and a clear outcome at that limit. The most direct tool would be a completion callback from init, but `youzanInit()` is called here with no arguments and no result is used. Whether the service could report completion is something I would have to check elsewhere, and changing it would reach beyond this screen. `isReady` is already the signal this code trusts, so asking it repeatedly is the smallest sound step.

I considered simply making the delay longer. That would help a slow init, but it would punish every quick one, and it would still load blindly at the end. A repeated check with a short interval avoids both costs. I settle on 200 ms between checks and 10000 ms as the limit. The interval is short enough to feel immediate and long enough to be cheap, since each check only reads a property on the main thread.

With those values, the 500 ms case loads at the 600 ms check, and the 3500 ms case loads at the 3600 ms check. The first check runs straight after `youzanInit()` returns, so if init happens to finish synchronously the page loads with no delay at all. The count adds up the scheduled intervals and does not read a clock, so a busy main thread can stretch the ten seconds a little. That is harmless for a limit of this kind.

Each check reads the adapter from `WebCacheService` again and does not hold on to the reference `initView` obtained. Init probably either prepares the existing adapter or installs a new one, and I do not want the wait to depend on which. Watching an old instance could mean waiting the full limit while a fresh, ready adapter sits in the service. If the adapter is null during the wait, that simply counts as not ready.

When the limit passes I show a dialog with a retry button and a close button. Loading the page anyway, as happens today, would keep the very behaviour I am trying to get rid of. A toast alone would leave the user on an empty screen with no next step. The dialog is not cancelable, because dismissing it by a stray tap outside would lead back to that same empty screen; both buttons lead somewhere definite.

Retry goes through the same entry point as the first attempt. That matters when init finishes late, while the dialog is still open: the entry point asks for readiness first, so the page then loads immediately and init is not started again. If the adapter is still not ready, the toast appears, `youzanInit()` is called once more and a new wait begins from zero. Calling init repeatedly is probably safe, since each opening of this screen already does so when the adapter is not ready, but it is worth confirming in the service.

Leaving the screen during the wait needs care. The present delayed load has no check for this at all. With a wait that can end in a dialog, showing a window on a finished activity would fail, so every check first returns if the activity is finishing or destroyed. A dialog that is already open is dismissed in `onDestroy`, so that a recreation, for instance after a rotation, does not leak its window. The recreated screen then goes through `initView` again and starts its own wait.

Two paths stay as they are. A ready adapter still loads the page straight away, with no toast and no call to init. A null adapter at opening still loads nothing and shows no dialog. The comment there treats this as a deliberate case, and it may well mean the shop is not set up in the host app, where a retry would be pointless. The description at the top of the file says the page loads once the adapter is ready; that now really holds, and I extend it to mention the retry.

The one thing a caller could notice, apart from the timing, is that an adapter which never reports ready no longer gets its page loaded after two seconds. If some setup relied on pages working although `isReady` stays false, it would now see the dialog. I think that is the right trade, because the immediate path already treats `isReady` as the condition for loading.

A test should use a fake adapter with controllable readiness. It should pin that no load happens while the adapter is not ready, that exactly one load happens at the first check after it becomes ready, and that the dialog appears after the limit with nothing loaded. It should also cover retry with an adapter that became ready in the meantime, which must not call init again, and finishing the activity during the wait, which must produce neither a load nor a dialog.

@@ -1,7 +1,8 @@
 /*
  * Hosts a shop WebView session. The companion starts this screen with the page address and the
  * user's identity in intent extras. initView wires back navigation, share and auth events and
- * title handling, then loads the page once the SDK adapter is ready. When a page asks for login,
+ * title handling, then loads the page once the SDK adapter is ready, or offers a retry when it
+ * does not become ready in time. When a page asks for login,
  * login maps the user's sex to a gender code, signs in through YouzanSDK and syncs the returned
  * token into the WebView. If the shared isYouzanAuthorization flag on WebCacheService is still
  * false, authorization then decides whether to open the authorization page, and its events return
@@ -9,6 +10,7 @@
  */
 package com.base.webcache
 
+import android.app.AlertDialog
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
@@ -36,6 +38,11 @@
         const val GO_LOGIN = "GO_LOGIN"
         const val IS_AUTHOR = "IS_AUTHOR"
 
+        // Milliseconds between two checks of the SDK adapter, and the total wait before the user
+        // is asked whether to retry.
+        private const val READY_CHECK_INTERVAL = 200L
+        private const val READY_WAIT_LIMIT = 10000L
+
         /**
          * The auth handler reads these extras back by the same keys "url", "openId", "nickName"
          * and "sex", so the keys must stay in step. An empty openId makes the handler fall back to
@@ -67,6 +74,7 @@
 
     lateinit var binding: ActivityYouzanBinding
     private var titleView: SimpleOptionView? = null
+    private var retryDialog: AlertDialog? = null
     /**
      * Holds the address the WebView showed when login started. The authorization event handlers
      * reload it once the auth flow ends.
@@ -78,6 +86,13 @@
         )
         setContentView(binding.root)
         initView()
+    }
+
+    override fun onDestroy() {
+        // The dialog window must not outlive the activity that shows it.
+        retryDialog?.dismiss()
+        retryDialog = null
+        super.onDestroy()
     }
 
     private fun initView() {
@@ -145,21 +160,61 @@
             }
         }
         val youzanBasicSDKAdapter: YouzanBasicSDKAdapter? = WebCacheService.getInstance().youzanBasicSDKAdapter
-        // Nothing loads when there is no adapter. When the adapter is not ready, init is started
-        // and the url loads after a fixed 2000 ms delay, whether or not init has finished by then.
-        if (youzanBasicSDKAdapter != null) {
-            if (youzanBasicSDKAdapter.isReady) {
-                intent.getStringExtra("url")?.let { binding.webView.loadUrl(it) }
-            } else {
-                ToastManager.getInstance().showToast("正在加载中，请稍后")
-                WebCacheService.getInstance().youzanInit()
-                binding.webView.postDelayed({
-                    intent.getStringExtra("url")?.let {
-                        binding.webView.loadUrl(it)
-                    }
-                }, 2000)
-            }
-        }
+        // Nothing loads when there is no adapter.
+        if (youzanBasicSDKAdapter != null) openStartPage()
+    }
+
+    /**
+     * Loads the start page at once when the adapter is ready. Otherwise init is started and the
+     * page waits for it.
+     */
+    private fun openStartPage() {
+        if (isAdapterReady()) {
+            loadStartPage()
+        } else {
+            ToastManager.getInstance().showToast("正在加载中，请稍后")
+            WebCacheService.getInstance().youzanInit()
+            waitForAdapter(0)
+        }
+    }
+
+    /**
+     * The adapter is read from the service on every call, so one replaced by init is noticed.
+     */
+    private fun isAdapterReady(): Boolean {
+        return WebCacheService.getInstance().youzanBasicSDKAdapter?.isReady == true
+    }
+
+    private fun loadStartPage() {
+        intent.getStringExtra("url")?.let { binding.webView.loadUrl(it) }
+    }
+
+    /**
+     * Checks the adapter repeatedly until it is ready or the wait limit is reached.
+     * @param waited milliseconds waited so far
+     */
+    private fun waitForAdapter(waited: Long) {
+        // The user may have left the screen during the wait.
+        if (isFinishing || isDestroyed) return
+        if (isAdapterReady()) {
+            loadStartPage()
+        } else if (waited < READY_WAIT_LIMIT) {
+            binding.webView.postDelayed({
+                waitForAdapter(waited + READY_CHECK_INTERVAL)
+            }, READY_CHECK_INTERVAL)
+        } else {
+            showRetryDialog()
+        }
+    }
+
+    private fun showRetryDialog() {
+        // Not cancelable, because dismissing it would leave the user on an empty screen.
+        retryDialog = AlertDialog.Builder(this)
+            .setMessage("加载失败，请重试")
+            .setCancelable(false)
+            .setPositiveButton("重试") { _, _ -> openStartPage() }
+            .setNegativeButton("关闭") { _, _ -> finish() }
+            .show()
     }
 
     /**
